When Dart calls checkVerifyEnable and one-tap login cannot be used, the answer is a bare enable = false. A refused permission, a login SDK that is not initialized and a device the SDK reports as unusable all look alike. If the permission request fails or ends without a result, no answer comes at all.

The Dart side needs to know why, so it can ask for the permission again, retry later or go straight to another login. Please add a "reason" entry to negative answers, with the value permission_denied, request_failed, sdk_not_ready or not_supported. Positive answers stay as they are.

The handler for checkVerifyEnable asks for three permissions and answers Dart from onNext. It builds a map with one key, enable. That key is true only when the permissions are granted, JVerificationInterface.isInitSuccess() is true and the SDK's own checkVerifyEnable is true. Every other path through onNext puts false into the same key and sends the map, so the information about which test failed is known at that point and then thrown away.

That matters because the failures call for different responses. A refused permission can be asked for again with an explanation. An SDK that has not finished initializing may well be ready a moment later. A negative from the SDK's check most likely means the SIM or network does not qualify, and then another login method is the sensible next step. With only enable = false, Dart has to treat all three the same way.

There is a fourth situation that is worse. onError and onComplete are both empty. If the permission stream fails, or completes without ever delivering a Boolean, result is never used and the Dart future stays pending. I believe RxPermissions can complete empty when the permission dialog is interrupted, though that should be checked against the version in use. The observer has to cope with it regardless, since nothing in the Observer contract promises a value. An answer that explains why login is unavailable is incomplete if this case stays silent, so it gets a reason too.

The natural shape is an extra key in the existing map. Answering through result.error would turn an ordinary negative into an exception in Dart, and any code that simply reads enable would break. Replacing the boolean with a status string would break it as well. With a second key, enable keeps its type and meaning, and Dart code that ignores reason behaves as before. I leave reason out when enable is true, so the positive map still has exactly one entry.

I use strings rather than numbers because this map is read by hand-written Dart, and a word such as permission_denied explains itself there. The four values become private constants next to TAG, with a comment saying that Dart compares them. That makes it clear that renaming one is a change to the channel's contract and not a local cleanup.

When several things are wrong at once, the order decides what Dart hears. Permission comes first, since without it the SDK is not consulted at all. Next comes initialization, then the SDK's verdict: if the SDK is not initialized, its verdict probably says little about the device, and reporting not_supported would push the user away from a login that might work shortly. I keep calling JVerificationInterface.checkVerifyEnable before isInitSuccess, as happens now, so the SDK sees the same sequence of calls and only the interpretation of the two booleans becomes finer.

Two concrete cases show the difference. If the user refuses a permission, onNext receives false and Dart now gets {enable: false}; it will get {enable: false, reason: permission_denied}. If the permissions are granted and isInitSuccess() is true but the SDK check returns false, today's answer is again {enable: false}, and the new one carries reason not_supported. With everything true, both versions send {enable: true}. With a stream that completes empty, today Dart receives nothing, and afterwards it receives enable false with request_failed.

Answering from onComplete needs care, because onComplete also follows a perfectly normal onNext. A MethodChannel.Result may be answered only once, and a second success call on Android throws an IllegalStateException. So the observer needs to remember whether it has replied. I keep that flag inside the anonymous Observer, since it belongs to one request, and a field on the handler would mix up two overlapping calls. A small reply method in the same observer checks the flag, sets it, builds the map and sends it, so all the paths share one place that talks to Dart. If onError arrives after a value has been answered, it is dropped by the same check.

The comments have to move along. The method's Javadoc says the reply is sent from the permission result, which is no longer the whole story once a failed or empty request is answered too. It should also describe the two keys. The dispatch branch in onMethodCall gets a short note on the reply shape, since that is where someone writing the Dart side starts reading.

A test should pin the four negative answers with their exact strings, and the absence of reason in the positive one. It should also cover not initialized together with a negative SDK check, expecting sdk_not_ready. The most valuable cases are the stream endings: a value followed by completion must answer exactly once, while an empty completion and an error must each answer once with request_failed.

@@ -62,6 +62,15 @@
     private Activity activity;
     private static final String TAG = "FlutterPluginJumpToAct";
 
+    /**
+     * Values of the "reason" entry that checkVerifyEnable sends when one-tap login cannot be used.
+     * Dart compares these strings, so they are part of the channel's contract.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_SDK_NOT_READY = "sdk_not_ready";
+    private static final String REASON_NOT_SUPPORTED = "not_supported";
+
     private Object arguments;
     /**
      * Set by registerWith and shared by all static helpers, which skip their call while it is
@@ -170,6 +179,8 @@
             Log.e(TAG, "app_version:" + DeviceUtil.getVersionName(MyApplication.getContext()));
             result.success(map);
         } else if (call.method.equals("checkVerifyEnable")) {
+            // Replies with {enable: true}, or with {enable: false, reason: one of the REASON_
+            // values}.
             checkVerifyEnable(result);
         } else if (call.method.equals("getAuthorization")) {
             // The custom UI has to be set before loginAuth, so the authorization page opens with
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Requests the three permissions first; the reply to Dart is sent from the permission result,
-     * not when this method returns.
+     * Requests the three permissions first; the reply to Dart is sent when that request delivers
+     * its result or ends without one, not when this method returns. The reply holds enable and,
+     * only when enable is false, a reason that tells Dart what stands in the way.
      */
     private void checkVerifyEnable(MethodChannel.Result result) {
         //添加权限获取
@@ -323,6 +335,9 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            // A Result accepts a single reply, and onComplete also follows a normal onNext.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -330,32 +345,47 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                Map<String, Object> map = new HashMap<>();
+                String reason = null;
                 if (aBoolean) {
                     //true 获取权限成功
                     boolean verifyEnable = JVerificationInterface.checkVerifyEnable(FlutterBoost.instance().currentActivity());
                     // enable is true only when SDK initialization succeeded and the SDK reports
-                    // one-tap verification usable for the current activity.
-                    if (JVerificationInterface.isInitSuccess() == true && verifyEnable == true) {
-                        map.put("enable", true);
-                    } else {
-                        map.put("enable", false);
+                    // one-tap verification usable for the current activity. A missing
+                    // initialization is named first, as it may only be a matter of time.
+                    if (!JVerificationInterface.isInitSuccess()) {
+                        reason = REASON_SDK_NOT_READY;
+                    } else if (!verifyEnable) {
+                        reason = REASON_NOT_SUPPORTED;
                     }
-                    result.success(map);
                 } else {
-                    map.put("enable", false);
-                    result.success(map);
-                }
+                    reason = REASON_PERMISSION_DENIED;
+                }
+                reply(reason);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reply(REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request ended without delivering a result.
+                reply(REASON_REQUEST_FAILED);
+            }
+
+            // A null reason means one-tap login can be used.
+            private void reply(String reason) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                Map<String, Object> map = new HashMap<>();
+                map.put("enable", reason == null);
+                if (reason != null) {
+                    map.put("reason", reason);
+                }
+                result.success(map);
             }
         });
     }
